A running game is streamed the whole time it is played, yet the player hears nothing when that stream goes over mobile data. The service only passes the network type on to the session, so someone whose Wi-Fi drops mid-game can use up a data plan without knowing.

Tell the player with a short message when a game starts on mobile data, and when a running game moves onto it. One message is enough until the device has been on another kind of network or a new game starts. A brief loss of signal must not repeat it. Queued or idle players should see nothing.

The service already learns about every network change. `onNetworkChange` calls `updateNetworkStatus`, which asks the `ConnectivityManager` for the active network and hands two numbers to `mOwnerSession`: 0 or 1 for online or offline, and the network's type or -1. That is all that happens. The type is known at the moment it matters, but nothing in these lines tells the player what it means for him.

It matters because of what this service runs. The game is streamed from a server, so playing costs traffic all the time, unlike a game installed on the device. A player who walks out of Wi-Fi range keeps playing and pays for it from his data plan. There are two moments to cover: the game entering while the device is already on mobile data, and a running game moving onto it.

Take a player in a running game whose device goes from Wi-Fi to mobile. In Android's constants Wi-Fi is type 1 and mobile is type 0, so today the session receives `setNetworkStatus(0, 0)` and the player sees nothing. With the new lines the session receives the same pair, and the player also reads that he has switched to mobile data and that streaming now uses his data plan. If the device goes offline instead, the session still gets 1 and -1, and no message appears.

I keep the decision in this service instead of leaving it to whoever reads the type from the session. The service is where the network event and the game state meet, and it shows `ToastUtil` messages to the player in its join and enter paths already. A screen would only cover the time it is open, and a running game can outlive that.

The simplest version would show the message on every change event while the type is mobile. That would nag: a phone in a train can lose signal and regain it many times, and events may also arrive while the type stays mobile. So I want a flag, `mMobileDataWarned`, that is set when the message is shown and cleared only when a new game enters or the device is connected through some other kind of network. Being offline leaves it alone. Mobile, offline, mobile therefore gives one message, while mobile, Wi-Fi, mobile gives two, which is right because the second switch is news again.

Comparing the previous type with the new one looks tempting, but it breaks on exactly that offline gap. The type becomes -1 in between, and the return to mobile would look like a fresh switch. The flag states the actual question, whether the player has been told since he was last on something else. I also considered asking the system whether the network is metered, which would catch a tethered hotspot, but the message speaks of mobile data, and for a hotspot that wording would confuse. `ConnectivityManager.TYPE_MOBILE` matches the text.

In `onEnterGame` the check belongs right after the state becomes running, with the flag cleared first, so each new game tells a player on mobile data once. It uses its own wording there, since nothing has been switched. If the game enters while the device is offline, nothing is shown and the flag stays clear, so a later connection through mobile data brings the other message. In `onNetworkChange` the check runs only when `mGameMgr.getState()` is `GameMgr.STATE_RUNNING`, so queued and idle players are left in peace. Changes ignored in those states cannot leave a stale flag behind, because entering a game clears it anyway.

Both the status update and the new check need the connected network, so I move the lookup into `getConnectedNetwork`, which returns null when there is no manager, no active network or one that is not connected. Those are the same three cases in which `online` is false today, so `updateNetworkStatus` passes the same values as before. The two callers each ask the system separately. A change between the two calls is possible, but harmless, since it should bring another event. The comments on the class and on `onEnterGame` should mention the message, because they describe what happens when a game enters.

The texts are plain constants beside the command ids. If the app keeps its player-facing strings in resources, they probably belong there later, but that reaches past this service. No signature changes, and callers such as the gamepad view and the network instability tips, which only fetch the game session from this service, get what they get now.

A test should pin the sequences rather than single events. Entering on mobile shows the starting message once, and further mobile events add nothing. Wi-Fi to mobile during a running game shows the switching message. Mobile, offline, mobile stays silent the second time, and a pass through Wi-Fi arms it again. A change to mobile while queued shows nothing, and the values given to `setNetworkStatus` should be checked for connected and offline devices alike.

@@ -51,6 +51,7 @@
  * Starting a game queues the player at the server (the join request); the server pushes his
  * place in the queue and, when his turn comes, the game's machine and media session: the game
  * then runs and the play screen opens on it.
+ * A running game is streamed all the time, so the player is told when that goes over mobile data.
  */
 public class GameSvr extends BaseService implements GameService2, IGameService, GameSessionService, IGameModuleService, PushListener {
     private static final String TAG = "GameSvr";
@@ -58,10 +59,16 @@
     public static final int CMD_QUEUE = 1200101;
     /** The player's turn came: the game entered (or failed to). */
     public static final int CMD_ENTER_GAME = 1200102;
+    /** Shown when a game starts while the device is on mobile data. */
+    private static final String MOBILE_DATA_START = "You are on mobile data. Streaming this game uses your data plan.";
+    /** Shown when a running game moves to mobile data. */
+    private static final String MOBILE_DATA_SWITCH = "Switched to mobile data. Streaming this game now uses your data plan.";
 
     private final GameSessionImpl mOwnerSession = new GameSessionImpl(1);
     private final GameMgrImpl mGameMgr = new GameMgrImpl(mOwnerSession);
     private final QueueSessionImpl mQueueSession = new QueueSessionImpl();
+    /** The player was told of the mobile data, and the device was on no other kind of network since. */
+    private boolean mMobileDataWarned;
 
     @Override
     public void onStart(ServiceConfig... configs) {
@@ -153,6 +160,7 @@
     /**
      * The player's turn came: the session gets the game, its node and net lines, and the media
      * session of its server, streamed over the recommended line (else the first); the game runs.
+     * A player on mobile data is told so once for each game that enters.
      */
     private void onEnterGame(GameEnterProto.EnterGamePush push) {
         Log2.info(TAG, "onEnterGame game %d, code %d", push.gameId, push.errorCode);
@@ -196,6 +204,8 @@
         mGameMgr.setGraphics(Arrays.asList(push.graphics));
         mGameMgr.resetHangupTimeout();
         mGameMgr.setState(GameMgr.STATE_RUNNING);
+        mMobileDataWarned = false;
+        warnMobileData(MOBILE_DATA_START);
         openPlayScreen();
     }
 
@@ -228,13 +238,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChange(NetworkEvents.NetworkChangeEvent event) {
         updateNetworkStatus();
+        if (mGameMgr.getState() == GameMgr.STATE_RUNNING) {
+            warnMobileData(MOBILE_DATA_SWITCH);
+        }
     }
 
     /** 1 while the device is offline; the net type is the connected network's. */
     private void updateNetworkStatus() {
+        NetworkInfo network = getConnectedNetwork();
+        boolean online = network != null;
+        mOwnerSession.setNetworkStatus(online ? 0 : 1, online ? network.getType() : -1);
+    }
+
+    /**
+     * Tells the player that the game streams over mobile data, once until the device is on another
+     * kind of network. Being offline in between does not count as another network.
+     */
+    private void warnMobileData(String text) {
+        NetworkInfo network = getConnectedNetwork();
+        if (network == null) {
+            return;
+        }
+        if (network.getType() != ConnectivityManager.TYPE_MOBILE) {
+            mMobileDataWarned = false;
+            return;
+        }
+        if (!mMobileDataWarned) {
+            mMobileDataWarned = true;
+            ToastUtil.show(text);
+        }
+    }
+
+    /** The network the device is connected through, null while it is offline. */
+    private NetworkInfo getConnectedNetwork() {
         ConnectivityManager manager = (ConnectivityManager) BaseApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        boolean online = network != null && network.isConnected();
-        mOwnerSession.setNetworkStatus(online ? 0 : 1, online ? network.getType() : -1);
+        return network != null && network.isConnected() ? network : null;
     }
 }
